The station dashboard use case promises that a failing source turns into one error item while the other sources keep running. That holds only once a source's flow is being collected. If a repository call throws before it hands back its flow, the whole request fails and no station data arrives. Such a failure should also become that source's error item. The sources may be queried only when the result is collected.

The class comment says each source has its own catch, so one failure becomes one error item and the merged flow carries on. The present lines keep that promise only partly. Each argument of merge starts with a plain call such as repositoryCRM.getStationTopUp(fromDate, toDate, typeDate, stationId), and map and catch are attached to whatever that call returns. The catch operator sees exceptions raised upstream while the flow is collected. It cannot see one thrown by the call itself, because at that point there is no flow to attach it to.

Take getStationTopUp throwing an IllegalStateException while it prepares its request. Under the present lines the exception leaves the argument list of merge, so merge is never reached and the caller gets the exception instead of a flow. The etag and station vehicle flows already obtained are dropped, and the six sources after it are never asked. With the new lines the same exception is raised inside the top-up source's own flow, its catch emits Resource.error with that exception and null data, and the other eight sources still deliver. If the exception comes during collection instead, both versions give the same single error item.

I want the call to happen inside the flow that the existing catch guards. A small private helper, sourceFlow, takes the call as a lambda and runs it in a flow builder with emitAll, so map and catch stay as they are at every source. A try/catch or runCatching around each call would need a second place that builds the error item, and if a getter suspends it could also swallow cancellation, which the catch operator lets through when the collector is cancelled. One catch after merge would be shorter, but the first failure would then end all the sources, which is exactly what the class comment rules out.

The lambda is marked suspend, so the helper fits the getters whether or not they suspend. The visible shift is timing: the repositories are asked when the result is collected, not when the use case is called, and collecting the same result twice asks them twice. StationManagementViewModel receives this use case and probably collects the result straight after calling it, in which case it notices only that the failure now arrives as an item; that still has to be checked. The exception inside the error item is still the one the source raised, with no wrapper, so any code that looks at its type keeps working. The class comment has to state both the wider guarantee and the later start.

A test should make one repository getter throw directly, not through its flow, and let the others emit one value each. It should expect nine items, exactly one of them an error holding that same exception. I would repeat this with getStationVehicle, since it comes from the other repository, and add a case where the getter returns a flow that fails. A last check should confirm that no getter is called before collection starts.

@@ -4,13 +4,16 @@
 import com.ralvano.dashboard.features.data.model.StationResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
 /**
  * Both repositories share one type; DMCM supplies only the station vehicle part and CRM the rest.
  * Each source has its own catch, so a failing source becomes one error item with its exception and
- * no data, and the merged flow keeps the other sources running.
+ * no data, and the merged flow keeps the other sources running. This also covers a repository call
+ * that throws before it returns its flow, because the repositories are called on collection.
  */
 class GetPrepareDataStationUseCase(
     private val repositoryCRM: StationRepositoryImpl,
@@ -23,44 +26,50 @@
         typeDate: String,
         stationId: Int?
     ): Flow<Resource<StationResponse>> = merge(
-        repositoryCRM.getEtagError(fromDate, toDate, typeDate, stationId)
+        sourceFlow { repositoryCRM.getEtagError(fromDate, toDate, typeDate, stationId) }
             .map { res ->
                 Resource.success(StationResponse(res.singleData))
             }.catch { emit(Resource.error(it, null)) },
-        repositoryDMCM.getStationVehicle(fromDate, toDate)
+        sourceFlow { repositoryDMCM.getStationVehicle(fromDate, toDate) }
             .map {
                 // A null data envelope gives a null topStationModel rather than an exception.
                 Resource.success(StationResponse(topStationModel = it.data?.listData))
             }.catch { emit(Resource.error(it, null)) },
-        repositoryCRM.getStationTopUp(fromDate, toDate, typeDate, stationId)
+        sourceFlow { repositoryCRM.getStationTopUp(fromDate, toDate, typeDate, stationId) }
             .map {
                 // Only the named field is set and the rest keep their defaults, so the caller must
                 // combine items.
                 Resource.success(StationResponse(topUpModel = it.singleData))
             }.catch { emit(Resource.error(it, null)) },
-        repositoryCRM.getTopUpVTPay(fromDate, toDate, typeDate, stationId)
+        sourceFlow { repositoryCRM.getTopUpVTPay(fromDate, toDate, typeDate, stationId) }
             .map {
                 Resource.success(StationResponse(topUpVTPay = it.singleData))
             }.catch { emit(Resource.error(it, null)) },
-        repositoryCRM.getTopUpVTPayByDay(fromDate, toDate, typeDate, stationId)
+        sourceFlow { repositoryCRM.getTopUpVTPayByDay(fromDate, toDate, typeDate, stationId) }
             .map {
                 Resource.success(StationResponse(topUpVTPayList = it.singleData))
             }.catch { emit(Resource.error(it, null)) },
-        repositoryCRM.getVehiclePtm(fromDate, toDate, typeDate, stationId)
+        sourceFlow { repositoryCRM.getVehiclePtm(fromDate, toDate, typeDate, stationId) }
             .map {
                 Resource.success(StationResponse(vehiclePtm = it.singleData))
             }.catch { emit(Resource.error(it, null)) },
-        repositoryCRM.getVehicleTicket(fromDate, toDate, typeDate, stationId)
+        sourceFlow { repositoryCRM.getVehicleTicket(fromDate, toDate, typeDate, stationId) }
             .map {
                 Resource.success(StationResponse(vehicleTicket = it.singleData))
             }.catch { emit(Resource.error(it, null)) },
-        repositoryCRM.getTransactionFollow(fromDate, toDate, typeDate, stationId)
+        sourceFlow { repositoryCRM.getTransactionFollow(fromDate, toDate, typeDate, stationId) }
             .map {
                 Resource.success(StationResponse(transactionFollow = it.singleData))
             }.catch { emit(Resource.error(it, null)) },
-        repositoryCRM.getSummaryTransactionFollow(fromDate, toDate, typeDate, stationId)
+        sourceFlow { repositoryCRM.getSummaryTransactionFollow(fromDate, toDate, typeDate, stationId) }
             .map {
                 Resource.success(StationResponse(vehicleEtc = it.singleData))
             }.catch { emit(Resource.error(it, null)) }
     )
+
+    // Runs the repository call inside the flow, so the catch of that source also sees an exception
+    // thrown by the call itself.
+    private fun <T> sourceFlow(call: suspend () -> Flow<T>): Flow<T> = flow {
+        emitAll(call())
+    }
 }
